When an SLA template is imported, bad values surface one at a time or not at all. The first malformed date ends the import with a message that does not say which element holds it. A misspelled SLI type silently becomes Promoted, periods under a window of the wrong type vanish, and an oversized collection time or frequency wraps into a different number. Wanted: the import rejects such a template once, with an IllegalArgumentException listing every such value and where it sits, including a missing collection time or frequency. Valid templates, and SLIs with no type, must import as today.

The import direction turns a template tree into SLA, SLO, SLI and Period beans, and it meets values it cannot represent in three different ways. A malformed date throws straight away. An SLI type it does not know is replaced by a default. Period entries under a window whose type does not match are skipped. Only the first of these tells the user anything, and even that says little.

Take the dates first. Each call to `convertStringToDate` gets nothing but the text, so the exception can quote only the text. Suppose a template has a begin date of `2024/01/01` and, deep inside a HOLIDAY window, a date of `2024/12/25`. Today the user sees "The dateStr: '2024/01/01' is not of yyyy-MM-dd format.", fixes it, runs the import again, and only then learns about the second one, with no hint of which SLO or window it belongs to. In a template with a dozen windows that is a search by eye.

The silent cases are worse, because the import succeeds with the wrong content. `convertToSliTypeInt` starts from `PROMOTED_INT` and compares exact strings, so `cumulative` in lower case matches nothing and yields 0, the Promoted value, where the author plainly means 1. Nothing is printed. The agreement is then evaluated with a kind of indicator nobody asked for.

Windows lose data in a similar way. The branch copies time periods only when the type is exactly `TIME` and date periods only when it is exactly `HOLIDAY`. A window typed `Holiday` with three date periods becomes a window with no periods at all. The same happens to date periods placed under a `TIME` window.

The two numeric attributes have their own trap. The comment beside them says they come from an unsignedInt as a `BigInteger`, and `intValue()` keeps only the low 32 bits. An unsignedInt of 4294967295 is legal in that type and comes out as -1. If the attribute is absent, the getter presumably returns null and the call ends in a bare NullPointerException that names no attribute.

These share one cause: the conversion has no place to record "this value does not fit, and it is here". So I give `populateSla` a list of problem texts, hand it to the converters together with a short description of the place, and throw once after the walk if the list is not empty. A converter that meets a bad value notes it and returns a harmless filler, either null, 0 or `PROMOTED_INT`. The filler never reaches a caller, because the SLA is returned only when nothing has been noted.

I considered a separate checking pass ahead of the conversion. It would have to walk the same SLOs, SLIs, windows and date periods and repeat the same rules about types and date format, and the two walks could drift apart. I also considered wrapping the exception at each level to add context. That improves the location but still stops at the first bad value. Collecting during the one existing walk solves both with less code.

For the place I use a position as well as a name: "SLO 1 'Gold', measurement window 2 'Closures', date period 3 periodDate". A name alone is not enough, since two SLOs can carry the same name by mistake, and a date period has only an optional-looking description. For SLIs I use the position alone within the SLO, which is enough to find the element. Counting starts at 1 because the text is for someone reading a file.

With that in place, the earlier example gives one exception whose message has a heading line followed by "SLA beginDate: '2024/01/01' is not of yyyy-MM-dd format." and a second line with the same wording for `2024/12/25` and its full place. The lower-case `cumulative` gives a line that quotes it and lists Promoted, ResponseStatus and Cumulative. The 4294967295 gives a line saying that it does not fit the supported range instead of a -1 in the bean.

The window code is the deepest nesting in the method, and it needs the most place handling, so I move it into `populatePeriod`. There I change the shape a little: a mismatch between type and entries is noted first, and then the entries are walked regardless of type. That way a malformed date under a wrongly typed window is reported in the same run and does not have to wait until the type is fixed. For an accepted window the result is what it is today, since the list of the other kind is empty and its loop does nothing. This does mean that both list getters are called for every window; the template classes come from JAXB, whose list getters normally return an empty list and not null.

I have to be careful about what I do not reject. A null SLI type becomes Promoted today, and an author may well rely on leaving it out, so it stays that way and only a non-null unknown string is noted. A window of some other type with no entries keeps converting to a window with its basic attributes, because nothing is lost there. A null date still gives a null date. `DateFormat.parse(String)` does not insist on using all of the text, so `2024-01-31 00:00` is accepted today and remains accepted; tightening that is a different decision.

The range check deserves a word. `bitLength()` leaves out the sign bit, so a value fits an `int` exactly when it is at most 31. That accepts 2147483647 and rejects 2147483648. Small negative values convert as they do now; whether they make sense is not a question for this conversion.

For callers the contract stays narrow. `ImportSlaVerb` passes one template and takes an SLA back, and that call keeps its form. The exception type for a bad date is still `IllegalArgumentException`, though its text changes and may now span several lines. An absent number moves from NullPointerException to the same `IllegalArgumentException`. How the verb prints an exception of that type still has to be checked, but since it can already meet one for dates, it probably needs nothing new. The class comment and the method comment should state the new behaviour, because the old remark that a malformed date ends the whole conversion stops being true.

Tests should pin down a template with several faults at different levels and assert that each one has its own line, in template order, with the right positions. They should also cover a wrongly typed window that holds a malformed date, expecting two lines; 2147483647 passing and 2147483648 failing; an absent number; an absent SLI type giving `PROMOTED_INT`; and an unusual window type with no entries being accepted. A fully valid template with one `TIME` and one `HOLIDAY` window should produce beans with all entries and back-links in place.

@@ -3,7 +3,9 @@
  * for the SLM command-line verbs. populateXML walks the SLA, then each SLO, then its SLIs and
  * measurement windows, building template objects through ObjectFactory. populateSla does the
  * reverse and also links each child bean back to its parent. Dates cross between the two forms as
- * yyyy-MM-dd strings, and SLI types as fixed strings mapped to ints. The error helpers print a
+ * yyyy-MM-dd strings, and SLI types as fixed strings mapped to ints. populateSla notes every
+ * template value it cannot carry over and rejects the template once, naming the place of each.
+ * The error helpers print a
  * localized failure line plus exception or backend detail, and turn message ids into numeric
  * return codes, falling back to VERB_FAILED_ERRNUM.
  */
@@ -346,6 +348,9 @@
    *into an equivalent instance of SLA
    *@param slaXml - the input SLA xml
    *@return - the equivalent SLA bean.
+   *@throws IllegalArgumentException if slaXml is null, or if it holds values that cannot be
+   *        converted. In the second case the message has one line for each such value, giving
+   *        its place in the template.
    */ 
   static SLA populateSla(SLATemplate slaXml)
   {
@@ -362,11 +367,19 @@
       sla.setName(slaXml.getName());
       sla.setDescription(slaXml.getDescription());
       sla.setCustomer(slaXml.getCustomer());
-      // Dates are parsed strictly as yyyy-MM-dd. A malformed value throws
-      // IllegalArgumentException, which ends the whole conversion with no partial SLA returned.
-      sla.setBeginDate(SlmVerbsUtil.convertStringToDate(slaXml.getBeginDate()));
-      sla.setEndDate(SlmVerbsUtil.convertStringToDate(slaXml.getEndDate()));
-      sla.setVersionStart(SlmVerbsUtil.convertStringToDate(slaXml.getVersionBeginDate()));
+
+      // Every value that cannot be carried over is noted in this list, and the conversion goes on
+      // with a filler value. The list is checked after the walk, so a single failed import shows
+      // all the corrections the template needs, and no SLA with filler values is ever returned.
+      List<String> problems = new ArrayList<String>();
+
+      // Dates are parsed strictly as yyyy-MM-dd. A malformed value is noted as a problem.
+      sla.setBeginDate(SlmVerbsUtil.convertStringToDate(
+                         slaXml.getBeginDate(), "SLA beginDate", problems));
+      sla.setEndDate(SlmVerbsUtil.convertStringToDate(
+                         slaXml.getEndDate(), "SLA endDate", problems));
+      sla.setVersionStart(SlmVerbsUtil.convertStringToDate(
+                         slaXml.getVersionBeginDate(), "SLA versionBeginDate", problems));
       sla.setPeriodName(slaXml.getPeriodName());
       sla.setPeriodDef(slaXml.getPeriodDef());
       sla.setBlackout_opt(slaXml.isBlackoutOpt());
@@ -374,14 +387,21 @@
       sla.setBrownout_opt(slaXml.isBrownoutOpt());
       sla.setAvailFn(slaXml.getAvailFn());
       //set the int primitive type from BigInteger type generated by jaxb for unsignedInt
-      sla.setFirstCollectionTime(slaXml.getFirstCollectionTime().intValue());
-      sla.setComputationFreq(slaXml.getComputationFreq().intValue());      
+      sla.setFirstCollectionTime(SlmVerbsUtil.convertToInt(
+                         slaXml.getFirstCollectionTime(), "SLA firstCollectionTime", problems));
+      sla.setComputationFreq(SlmVerbsUtil.convertToInt(
+                         slaXml.getComputationFreq(), "SLA computationFreq", problems));
 
       //set the SLOs
       List<SLOTemplate> sloXmlList = slaXml.getSLO();
       ArrayList<SLO> sloList = sla.getSlos();
+      int sloNumber = 0;
       for (SLOTemplate sloXml : sloXmlList)
       {
+        // The position, counted from 1, tells apart SLOs that share a name.
+        sloNumber++;
+        String sloPlace = "SLO " + sloNumber + " '" + sloXml.getName() + "'";
+
         SLO slo = new SLO();
         slo.setName(sloXml.getName());
         slo.setType(sloXml.getType());
@@ -395,14 +415,19 @@
        //set the SLIs for this SLO
         List<SLITemplate> sliXmlList = sloXml.getSLI();
         ArrayList<SLI> sliList = slo.getSlis();
+        int sliNumber = 0;
         for ( SLITemplate sliXml : sliXmlList )
         {
+          sliNumber++;
+          String sliPlace = sloPlace + ", SLI " + sliNumber;
+
           SLI sli = new SLI();
           sli.setCriticalThreshold(sliXml.getThreshold());
           sli.setOperator(sliXml.getOperator());
           sli.setKeyValue(sliXml.getKeyValue());
-          // A null or unknown type string becomes PROMOTED_INT.
-          sli.setSliType(SlmVerbsUtil.convertToSliTypeInt(sliXml.getType()));
+          // A null type string becomes PROMOTED_INT. An unknown one is noted as a problem.
+          sli.setSliType(SlmVerbsUtil.convertToSliTypeInt(
+                           sliXml.getType(), sliPlace + " type", problems));
           sli.setSlo(slo);
           sliList.add( sli );
         }
@@ -410,55 +435,28 @@
         //set the measurement window for this SLO
         List< MeasurementWindowTemplate > periodXmlList = sloXml.getMeasurementWindow();
         ArrayList<Period> periodList = slo.getMeasurementWindow();
+        int windowNumber = 0;
         for ( MeasurementWindowTemplate periodXml : periodXmlList )
         {
-          Period period = new Period();
-          period.setName(periodXml.getName());
-          period.setDescription(periodXml.getDescription());
-          period.setType(periodXml.getType());
-          period.setInclusion(periodXml.isInclusion());
-          period.setSlo(slo);
-
-          // The branch tests the type just copied onto the bean, using the same case-sensitive
-          // "TIME" and "HOLIDAY" rule as convertPeriodToXml.
-          if ("TIME".equals(period.getType()))
-          {               
-            //set the TimePeriod
-            List<TimePeriodTemplate> timeXmlList = periodXml.getTimePeriod();
-
-            ArrayList<TimePeriod> timeList = period.getTimePeriod();
-            for (TimePeriodTemplate timeXml : timeXmlList)
-            {
-              TimePeriod time = new TimePeriod();
-              time.setDayOfWeek(timeXml.getDayOfWeek());
-              time.setStartTime(timeXml.getStartTime());
-              time.setEndTime(timeXml.getEndTime());
-              time.setPeriod(period);
-
-              timeList.add(time);
-            }
-          } else if ( "HOLIDAY".equals(period.getType()))
-          {
-            //set the DatePeriod
-            List<DatePeriodTemplate> dateXmlList = periodXml.getDatePeriod();
-            ArrayList<DatePeriod> dateList = period.getDatePeriod();
-            for (DatePeriodTemplate dateXml : dateXmlList)
-            {
-              DatePeriod date = new DatePeriod();
-              date.setIsHoliday(dateXml.isIsHoliday());
-              date.setPeriodDate(SlmVerbsUtil.convertStringToDate(dateXml.getPeriodDate()));
-              date.setIsRepeatable(dateXml.isIsRepeatable());
-              date.setDescription(dateXml.getDescription());
-              date.setPeriod(period);
-
-              dateList.add(date);
-            }
-          }
-
-          periodList.add(period);
+          windowNumber++;
+          String windowPlace = sloPlace + ", measurement window " + windowNumber
+                               + " '" + periodXml.getName() + "'";
+
+          periodList.add(SlmVerbsUtil.populatePeriod(periodXml, slo, windowPlace, problems));
         }
 
         sloList.add(slo);
+      }
+
+      // The problems are listed in the order in which the walk met them, one to a line.
+      if ( !problems.isEmpty() )
+      {
+        StringBuilder msg = new StringBuilder("The SLA template has values that cannot be converted:");
+        for ( String problem : problems )
+        {
+          msg.append("\n  ").append(problem);
+        }
+        throw new IllegalArgumentException(msg.toString());
       }
 
      return sla;
@@ -479,6 +477,75 @@
      if (date == null)
        return null;
      return formatter.format(date);
+  }
+
+ /** Converts one measurement window of the template into a Period that is linked to its SLO.
+  *  @param periodXml - the measurement window element
+  *  @param slo - the SLO bean that owns the window
+  *  @param windowPlace - the place of the window in the template, used in the problem texts
+  *  @param problems - receives one text for each value that cannot be carried over
+  *  @return - the equivalent Period bean
+  */
+  private static Period populatePeriod(MeasurementWindowTemplate periodXml, SLO slo,
+                                       String windowPlace, List<String> problems)
+  {
+     Period period = new Period();
+     period.setName(periodXml.getName());
+     period.setDescription(periodXml.getDescription());
+     period.setType(periodXml.getType());
+     period.setInclusion(periodXml.isInclusion());
+     period.setSlo(slo);
+
+     List<TimePeriodTemplate> timeXmlList = periodXml.getTimePeriod();
+     List<DatePeriodTemplate> dateXmlList = periodXml.getDatePeriod();
+
+     // Only a "TIME" window has time periods and only a "HOLIDAY" window has date periods, using
+     // the same case-sensitive rule as convertPeriodToXml. Entries under any other type are noted
+     // as a problem. A window of another type without entries is accepted.
+     if ( !"TIME".equals(period.getType()) && !timeXmlList.isEmpty() )
+     {
+       problems.add(windowPlace + " type: '" + period.getType() + "' cannot hold time periods.");
+     }
+     if ( !"HOLIDAY".equals(period.getType()) && !dateXmlList.isEmpty() )
+     {
+       problems.add(windowPlace + " type: '" + period.getType() + "' cannot hold date periods.");
+     }
+
+     // The entries are walked even when the type does not match, so that malformed dates among
+     // them are reported together with the wrong type.
+     //set the TimePeriod
+     ArrayList<TimePeriod> timeList = period.getTimePeriod();
+     for (TimePeriodTemplate timeXml : timeXmlList)
+     {
+       TimePeriod time = new TimePeriod();
+       time.setDayOfWeek(timeXml.getDayOfWeek());
+       time.setStartTime(timeXml.getStartTime());
+       time.setEndTime(timeXml.getEndTime());
+       time.setPeriod(period);
+
+       timeList.add(time);
+     }
+
+     //set the DatePeriod
+     ArrayList<DatePeriod> dateList = period.getDatePeriod();
+     int dateNumber = 0;
+     for (DatePeriodTemplate dateXml : dateXmlList)
+     {
+       dateNumber++;
+       String datePlace = windowPlace + ", date period " + dateNumber;
+
+       DatePeriod date = new DatePeriod();
+       date.setIsHoliday(dateXml.isIsHoliday());
+       date.setPeriodDate(SlmVerbsUtil.convertStringToDate(
+                            dateXml.getPeriodDate(), datePlace + " periodDate", problems));
+       date.setIsRepeatable(dateXml.isIsRepeatable());
+       date.setDescription(dateXml.getDescription());
+       date.setPeriod(period);
+
+       dateList.add(date);
+     }
+
+     return period;
   }
 
  /** Converts a Date to equivalent Calendar instance
@@ -521,7 +588,11 @@
       return result;
   }
 
-  private static Date convertStringToDate(String dateStr)
+  /**
+   * Parses a yyyy-MM-dd string. A null string gives a null date. A malformed string also gives
+   * null, and is noted in problems under the given place.
+   */
+  private static Date convertStringToDate(String dateStr, String place, List<String> problems)
   {
       Date result = null;
 
@@ -542,9 +613,9 @@
             result = parser.parse(dateStr);        
           }catch (ParseException e)
           {
-            // The ParseException is not attached as a cause; only the offending text is kept in
-            // the message.
-            throw new IllegalArgumentException( "The dateStr: '" + dateStr + "' is not of yyyy-MM-dd format.");
+            // Only the offending text and its place are kept; the ParseException adds nothing to
+            // them.
+            problems.add(place + ": '" + dateStr + "' is not of yyyy-MM-dd format.");
           }
       }
       
@@ -552,10 +623,34 @@
   }
   
   /**
-   * Starts at PROMOTED_INT, so null or any unrecognized string, including one differing only in
-   * case, maps to 0.
-   */
-  private static int convertToSliTypeInt( String sliTypeStr )
+   * Narrows a template number to an int. A missing number, or one that an int cannot hold, gives 0
+   * and is noted in problems under the given place.
+   */
+  private static int convertToInt(BigInteger value, String place, List<String> problems)
+  {
+      if (value == null)
+      {
+        problems.add(place + ": no value is given.");
+        return 0;
+      }
+
+      // bitLength leaves out the sign bit, so every int needs at most 31 bits. Without this check
+      // intValue would keep the low 32 bits and turn 4294967295 into -1.
+      if (value.bitLength() > 31)
+      {
+        problems.add(place + ": " + value + " is outside the supported range, which ends at "
+                     + Integer.MAX_VALUE + ".");
+        return 0;
+      }
+
+      return value.intValue();
+  }
+
+  /**
+   * Starts at PROMOTED_INT, so null maps to 0. An unrecognized string, including one differing only
+   * in case, is noted in problems under the given place.
+   */
+  private static int convertToSliTypeInt( String sliTypeStr, String place, List<String> problems )
   {
        int sliTypeInt = PROMOTED_INT;
        
@@ -567,7 +662,11 @@
            sliTypeInt = RESPONSE_STATUS_INT;
        }else if ( CUMULATIVE_STR.equals( sliTypeStr))
        {
-           sliTypeInt = CUMULATIVE_INT;       
+           sliTypeInt = CUMULATIVE_INT;
+       }else if ( sliTypeStr != null )
+       {
+           problems.add(place + ": '" + sliTypeStr + "' is not one of " + PROMOTED_STR + ", "
+                        + RESPONSE_STATUS_STR + ", " + CUMULATIVE_STR + ".");
        }
        
        return sliTypeInt;
